The badge tests only ever see one kind of submenu change, one submenu swapped for another, and only one menu changes between the cached and the fetched data. A menu that only gains a submenu, or only loses one, is never checked. Nor is it checked that opening one marked menu leaves the badges on the others, whether the marks come from changed submenus or from a changed column list. Please cover these cases, including a restart after one of several changed menus has been opened, so a badge cannot silently go missing. Keep every existing check.

The cached and fetched menus differ in one real way today. Menu 1 lists 12 and 11 instead of 11 and 12, menu 2 has 22 where it had 21, and menu 3 has no submenus in either. So a single menu out of three is expected to carry a mark after the comparison, and the change that earns it is a swap. That is thin for a rule that says a menu is marked whenever its submenus differ, order aside.

A swap is the easiest change to notice, because it is a gain and a loss at once. Suppose the comparison only asked whether the fetched list holds something the cached one lacks. For menu 2 it finds 22 and marks it; for menu 1 it finds nothing new and leaves it alone. Every assertion on the present data is satisfied. The mirror image, asking only whether a cached submenu has disappeared, finds 21 missing and is satisfied too. Either half-rule can stand in for the full one without the data showing it.

The cure is data where gain and loss happen separately. I give the cached JSON a menu 4 with submenu 41 and a menu 5 with 51 and 52, and the fetched JSON a menu 4 with 41 and 42 and a menu 5 with only 51. The gains-only rule now looks at menu 5, sees 51, which was already cached, and leaves it unmarked, so the assertion on index 4 fails. The losses-only rule looks at menu 4, finds 41 still there, and fails on index 3. Only a comparison in both directions passes both.

Appending the two menus to the existing strings seems better than writing a second pair of constants. Menus 1 to 3 keep their positions, so lookups by index 0, 1 and 2 still find the same menus, and one pair of strings now shows reordered, swapped, untouched, grown and shrunk side by side. The comments above both constants describe the contents menu by menu, so they have to grow with them or they become incomplete.

The second gap is independence. With only menu 2 marked by the comparison, no clearing of that menu can show whether the mark is really its own. If clearing wiped every menu's mark, the outcome would look the same, since there is nothing else to lose. With the larger data, menus 2, 4 and 5 are all marked, so the expected row is false, true, false, true, true. After clearing menu 2 it must be false, false, false, true, true. A clear that wipes everything gives five falses and fails at menu 4.

I also put a restart right after that first clear, by calling init again with the same context, which is how the existing case already imitates one. Two opposite faults meet there: a cleared mark that comes back because only the in-memory side was reset, and remaining marks that vanish because they were never saved, or were saved together with the cleared one. Asserting the same row before and after the restart pins both. Then I clear 4 and 5 and expect nothing marked, which also leaves that case with no marks of its own behind.

The column side has a similar hole. The present case checks that menu 1 is marked and menu 3 is not after column 12 becomes 13, yet its name promises every menu with submenus. Menu 2 is never asked about, so marking just the first menu would satisfy it. Asking for the whole row, true, true, false, true, true, makes the check match the name. I keep the two existing assertions where they are, since they state the basic contrast directly.

Clearing after a column change deserves its own case, because one column change marks many menus at once. It is tempting to hold that as one shared flag, and then opening a single menu either clears all of them or none. Starting from the same column change, clearing menu 1 must give false, true, false, true, true, and clearing menus 2, 4 and 5 must leave nothing. I do not clear menu 3 there, as it never has a mark to remove. I leave a restart out of this case, so whether column marks survive one is still worth a separate look.

Comparing whole rows needs a small helper, or each step becomes five near-identical assertions. It takes the menus, the context and one expected boolean per menu, and compares each against hasUpdate. The failure message carries the menu number, which is the index plus one because both JSON strings number their menus from 1 in order. Without that, a failing row would not say which menu is wrong. assertEquals is the only new import it needs.

I considered going further: a menu that gets its first submenu, one that loses its last, or one present only in the fetched data. The rule as stated does not clearly settle the last of these, and the first two touch how haschild is treated, which is probably decided inside the manager. I would rather not fix an answer by guesswork, so I stay with menus that have submenus on both sides.

None of this touches the manager, and I can only infer from the stated rule that it already behaves this way. The cases still have to be run against it. If one fails, I would read that as a fault in how marks are compared or stored, not as a reason to soften the expectation.

@@ -7,6 +7,7 @@
  */
 package com.drabetro.cloud.helper;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -31,21 +32,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuUpdateManagerTest {
     /**
-     * Menu 1 has submenus 11 and 12, menu 2 has only 21, and menu 3 has no submenus.
+     * Menu 1 has submenus 11 and 12, menu 2 has only 21, menu 3 has no submenus, menu 4 has only
+     * 41, and menu 5 has 51 and 52.
      */
     static final String CACHED = "{\"menu\":[{\"menuid\":1,\"haschild\":true,\"submenu\":[{\"siteid\":1,\"menuid\":11},{\"siteid\":1,\"menuid\":12}]},"
-            + "{\"menuid\":2,\"haschild\":true,\"submenu\":[{\"siteid\":1,\"menuid\":21}]},{\"menuid\":3}]}";
+            + "{\"menuid\":2,\"haschild\":true,\"submenu\":[{\"siteid\":1,\"menuid\":21}]},{\"menuid\":3},"
+            + "{\"menuid\":4,\"haschild\":true,\"submenu\":[{\"siteid\":1,\"menuid\":41}]},"
+            + "{\"menuid\":5,\"haschild\":true,\"submenu\":[{\"siteid\":1,\"menuid\":51},{\"siteid\":1,\"menuid\":52}]}]}";
     /**
-     * Against CACHED: menu 1 lists the same submenus in reverse order, menu 2 swaps 21 for 22, and
-     * menu 3 is unchanged.
+     * Against CACHED: menu 1 lists the same submenus in reverse order, menu 2 swaps 21 for 22,
+     * menu 3 is unchanged, menu 4 only gains 42, and menu 5 only loses 52.
      */
     static final String FETCHED = "{\"menu\":[{\"menuid\":1,\"haschild\":true,\"submenu\":[{\"siteid\":1,\"menuid\":12},{\"siteid\":1,\"menuid\":11}]},"
-            + "{\"menuid\":2,\"haschild\":true,\"submenu\":[{\"siteid\":1,\"menuid\":22}]},{\"menuid\":3}]}";
+            + "{\"menuid\":2,\"haschild\":true,\"submenu\":[{\"siteid\":1,\"menuid\":22}]},{\"menuid\":3},"
+            + "{\"menuid\":4,\"haschild\":true,\"submenu\":[{\"siteid\":1,\"menuid\":41},{\"siteid\":1,\"menuid\":42}]},"
+            + "{\"menuid\":5,\"haschild\":true,\"submenu\":[{\"siteid\":1,\"menuid\":51}]}]}";
     /**
      * Column 11 is under recommend and column 12 is in a group's children; every column is a
      * siteid and menuid pair.
      */
     static final String COLUMNS = "{\"recommend\":[{\"siteid\":1,\"menuid\":11}],\"list\":[{\"children\":[{\"siteid\":1,\"menuid\":12}]}]}";
+
+    /**
+     * Checks the mark of each menu in turn; the first expected value is for menu 1.
+     */
+    private static void assertMarks(SplashMenuEntity menus, Context context, boolean... expected) {
+        MenuUpdateManager manager = MenuUpdateManager.getInstance();
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("menu " + (i + 1), expected[i], manager.hasUpdate(menus.getMenu().get(i), context));
+        }
+    }
 
     @Test
     public void aMenuWhoseSubmenusChangedIsMarkedUntilCleared() {
@@ -63,6 +79,9 @@
         assertTrue(manager.hasUpdate(changed, context));
         // Menu 3 has no submenus on either side and stays unmarked.
         assertFalse(manager.hasUpdate(plain, context));
+        // A submenu gained without a loss, and one lost without a gain, are changes as well.
+        assertTrue(manager.hasUpdate(fetched.getMenu().get(3), context));
+        assertTrue(manager.hasUpdate(fetched.getMenu().get(4), context));
 
         manager.init(context); // a restart keeps the mark
         assertTrue(manager.hasUpdate(changed, context));
@@ -97,5 +116,47 @@
         // not.
         assertTrue(manager.hasUpdate(menus.getMenu().get(0), context));
         assertFalse(manager.hasUpdate(menus.getMenu().get(2), context));
+        // Menus 2, 4 and 5 have submenus too, so the same change marks them along with menu 1.
+        assertMarks(menus, context, true, true, false, true, true);
+    }
+
+    @Test
+    public void clearingOneMenuLeavesTheOthersMarked() {
+        Context context = RuntimeEnvironment.getApplication();
+        XmlUtils.getInstance(context).saveKey(AppData.SPLASH_MENU, CACHED);
+        MenuUpdateManager manager = MenuUpdateManager.getInstance();
+        manager.init(context);
+        SplashMenuEntity fetched = FastJsonTools.createJsonBean(FETCHED, SplashMenuEntity.class);
+        manager.compareSplashMenu(fetched);
+        assertMarks(fetched, context, false, true, false, true, true);
+
+        // Opening menu 2 takes away its own mark only.
+        manager.clearUpdateFlag(fetched.getMenu().get(1), context);
+        assertMarks(fetched, context, false, false, false, true, true);
+        manager.init(context); // a restart neither revives the cleared mark nor drops the others
+        assertMarks(fetched, context, false, false, false, true, true);
+
+        manager.clearUpdateFlag(fetched.getMenu().get(3), context);
+        assertMarks(fetched, context, false, false, false, false, true);
+        manager.clearUpdateFlag(fetched.getMenu().get(4), context);
+        assertMarks(fetched, context, false, false, false, false, false);
+    }
+
+    @Test
+    public void aColumnMarkIsClearedForOneMenuAtATime() {
+        Context context = RuntimeEnvironment.getApplication();
+        XmlUtils.getInstance(context).saveKey(AppData.SUB_INDICATOR, COLUMNS);
+        MenuUpdateManager manager = MenuUpdateManager.getInstance();
+        manager.init(context);
+        SplashMenuEntity menus = FastJsonTools.createJsonBean(CACHED, SplashMenuEntity.class);
+        manager.onIndicatorChanged(FastJsonTools.createJsonBean(COLUMNS.replace("12", "13"), IndicatorEntity.class));
+
+        // One column change marked all four menus, but opening menu 1 clears menu 1 alone.
+        manager.clearUpdateFlag(menus.getMenu().get(0), context);
+        assertMarks(menus, context, false, true, false, true, true);
+        for (int i : new int[] {1, 3, 4}) {
+            manager.clearUpdateFlag(menus.getMenu().get(i), context);
+        }
+        assertMarks(menus, context, false, false, false, false, false);
     }
 }
